The AGC step always balances every sample of every trace, from time zero to the last sample. In the refraction stacking sequence that is often wrong. The quiet part before the first arrivals, or a noisy tail, gets boosted to the same level as the signal and then dominates the stack. Users need to limit the gain to a time gate given in milliseconds, with an optional soft edge so there is no visible step at the gate boundaries. With no gate set, existing flows must behave exactly as they do now.

Today `work` reads the window length and the offset from the parameters and picks `AgcMethod.Center` or `AgcMethod.Bottom` from the mode. Then, for each trace that has data, it copies the samples into `buffer` and converts the millisecond window into samples with `(int)(length / data.getSampleInterval())`. It calls `agc.applyAGC` on the whole buffer and writes it back. Nothing in the worker lets the caller say which part of the trace should be gained, so the whole trace always is. For refraction data the early part of a trace is mostly ambient noise before the first breaks. A sliding-window AGC lifts that noise to unit level and makes it as strong as the arrivals, which is exactly what a stacking step downstream should not see.

I want a time gate described by three values in milliseconds: a start, an end, and a taper length. An end of 0 means "to the end of the trace". Since start and taper also default to 0, a worker with no gate parameters covers the whole trace. That matters because saved flows carry no gate keys. When they are read back with `double_get(key, 0.0)` they must give exactly today's result. I also make the whole-trace case a separate path that calls `agc.applyAGC(samples, offset, windowlength, amethod)` on the full array, exactly as now. So the default is the old code path and not just numerically close to it.

Inside the gate the natural approach is to copy the gated samples into a separate array and run the existing `applyAGC` on that array alone. I then write the result back into the trace. I considered running AGC over the full trace and then only copying back the gated part. That would let noise outside the gate shape the gain inside it near the edges, because the sliding window reaches across the boundary. That is the very coupling the gate exists to remove. Running AGC on the gated slice keeps `ArrayRenormalization` in charge of the gain itself and keeps the window length and method exactly as configured. The worker only decides which samples the gain sees.

A hard switch from raw amplitudes to AGC amplitudes at the gate edge would leave a step. With an AGC-balanced signal next to small raw values, that step would look like an event on the stack. So at each inner gate edge I blend over the taper samples. The blended value is `weight * gated[i] + (1 - weight) * samples[first + i]`, where weight is `(distance + 1) / (taper + 1)` and distance counts samples from the nearest inner edge. An edge that coincides with the trace start (first is 0) or the trace end (last equals the sample count) is not an inner edge and gets no taper. The taper is capped at half the gate length so the two ramps never overlap. Samples outside the gate are never touched. While blending I read `samples[first + i]` before overwriting that same index, so I don't need a second full-length copy of the trace. The only scratch array is the gated slice. It is reallocated when its length changes, the same way `buffer` is handled.

The conversion to samples happens in the loop next to the window conversion, using the same `getSampleInterval()`, so gate and window share one unit convention. The start and end are rounded with `Math.round`. The helper then clamps first to the trace length and last to the range from first up to the sample count. A gate that starts beyond the end of a short trace therefore collapses to nothing. If fewer than two samples remain, the trace is left as it is instead of feeding a degenerate array to `applyAGC`.

One configuration makes no sense: a gate shorter than the AGC window. The window could not slide inside it at all. I check this once, before the trace loop, next to the existing window-length check and in the same style. If a gate end is set and `gateEnd - gateStart` is less than `Math.abs(length)`, the worker sets `workSucceeded` to false, sets an explanatory `errorMessage` and returns. This also catches an end that lies at or before the start, because the window is at least 4 ms by the check just above. Negative gate values are clamped to 0 when read, so a negative start simply means "from time zero".

For example, take a sample interval of 4 ms, a 200 ms window and a 1500-sample trace. Today, windowlength is 50 and all 1500 samples go through `applyAGC`. With a gate from 100 ms to 1000 ms and a 40 ms taper, first becomes 25, last becomes 250 and taper becomes 10. Only the 225 samples 25 to 249 are gained. Sample 25 gets weight 1/11, sample 34 gets 10/11, samples 35 to 239 get the full AGC value, and the ramp falls back to 1/11 at sample 249. Samples 0 to 24 and 250 to 1499 keep their input values. In a second example, with the same window, a gate end of 150 ms and a start of 0 gives 150 < 200, so the worker reports the error and leaves the ensemble alone instead of producing a meaningless result.

The parameters need keys. The existing keys live in the worker's string table, which I leave exactly as it is. The new keys are plain string constants in the class, next to the fields. They are new names, so they cannot collide with anything already stored. The constructor seeds all three with 0.0 through `double_put`, the same way it seeds other defaults, so a freshly created worker starts with the gate disabled.

Code that builds flows programmatically, like the refraction stack panel that does `new AgcWorker()`, should be able to set the gate without the editor, just as `setWindowLength` sets the window. I add a public setter next to it that clamps the three values to be non-negative, stores them, and reports exceptions through `ExceptionMonitor` like its neighbour. The existing call site keeps compiling and keeps getting a full-trace AGC.

The editor needs three more sliders. They are built in `editorWidget` right after the offset slider, following the pattern used there: a `SliderWidget` with this worker as listener, an initial value from the parameters, `setRangeLocked(false)`, and the same font shrink. I add them to the layout after the offset slider and before the mode selector, so the time controls sit together. `getParametersFromWidget` stores the three slider values alongside the window and offset, so moving a gate slider goes through the existing `handleParameterWidgetChanged` broadcast like any other parameter. The offset is not involved in gating and is passed to `applyAGC` for the gated slice unchanged.

I keep the control-flag handling in `editorWidget` and in the trace loop exactly as it is. The flag is still read once at the top of `work` and still checked at the same point in the loop, before `hasData()`. The gate logic only replaces the single AGC call that follows the copy into `buffer`. The mode mapping, the output methods and the empty `reloadEditorWidgetFromParams` are untouched.

One more edge case: a gate start of 0 with an end inside the trace gives a gate that touches the trace start. There the blend ramps only at the end edge, and the early samples get the full AGC value from sample 0. Symmetrically, a start inside the trace with an end of 0 ramps only at the start edge. If the taper is 0, the weight stays 1 everywhere inside the gate, and the gate edges are hard cuts by the user's choice.

A test should pin down several things. With default parameters, the output must match a direct `applyAGC` call on the whole trace, sample for sample. With a gate set, samples outside the gate must equal the input exactly. With taper 0, samples inside the gate must equal `applyAGC` applied to the extracted slice. With a taper, the first inner-edge sample must carry weight 1/(taper+1) and samples beyond the taper must carry full weight. A gate shorter than the window must set `workSucceeded` to false. A gate starting past the end of a trace must leave that trace unchanged.

@@ -22,10 +22,20 @@
 
 	// used for the calculations
 	protected float buffer[] = null;
+	// the part of the trace inside the AGC time gate
+	protected float gated[] = null;
+
+	// parameter keys of the AGC time gate (all values in milliseconds, a gate end of 0 means the end of the trace)
+	protected static final String GATE_START_KEY = "agc_gate_start";
+	protected static final String GATE_END_KEY = "agc_gate_end";
+	protected static final String GATE_TAPER_KEY = "agc_gate_taper";
 	
 	protected LinearLayoutWidget layout;
 	protected SliderWidget windowSlider;
 	protected SliderWidget offsetSlider;
+	protected SliderWidget gateStartSlider;
+	protected SliderWidget gateEndSlider;
+	protected SliderWidget gateTaperSlider;
 	protected RadioButtonWidget modeWidget;
 
 	private static final String[] T;
@@ -124,6 +134,10 @@
 			parameters.double_put(T[3], 0.0);
 			parameters.double_get(T[2], 200.0);
 			parameters.double_get(T[13], 0.0);
+			// by default the gate covers the whole trace
+			parameters.double_put(GATE_START_KEY, 0.0);
+			parameters.double_put(GATE_END_KEY, 0.0);
+			parameters.double_put(GATE_TAPER_KEY, 0.0);
 		}
 		catch (Exception e)
 		{
@@ -140,6 +154,27 @@
 		{
 			len = Math.max(20.0, len);
 			parameters.double_put(T[2], len);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Restricts the AGC to a time gate. All values are in milliseconds.
+	 * An end of 0 means the end of the trace, a taper of 0 gives hard gate edges.
+	 */
+	public void setGate(double startMs, double endMs, double taperMs)
+	{
+		try
+		{
+			startMs = Math.max(0.0, startMs);
+			endMs = Math.max(0.0, endMs);
+			taperMs = Math.max(0.0, taperMs);
+			parameters.double_put(GATE_START_KEY, startMs);
+			parameters.double_put(GATE_END_KEY, endMs);
+			parameters.double_put(GATE_TAPER_KEY, taperMs);
 		}
 		catch (Exception e)
 		{
@@ -195,6 +230,24 @@
 	            offsetSlider = new SliderWidget(this, null, T[18], 0, currentval, minval, maxval);
 	    		offsetSlider.setRangeLocked(false);
 	    		Tools_FontChanger.changeSizeOfFont(offsetSlider, -1, null, true);
+
+	            minval = 0.0;
+	            maxval = 5000.0;
+	            currentval = parameters.double_get(GATE_START_KEY, 0.0);
+	            gateStartSlider = new SliderWidget(this, null, "Gate start (ms)", 0, currentval, minval, maxval);
+	    		gateStartSlider.setRangeLocked(false);
+	    		Tools_FontChanger.changeSizeOfFont(gateStartSlider, -1, null, true);
+
+	            currentval = parameters.double_get(GATE_END_KEY, 0.0);
+	            gateEndSlider = new SliderWidget(this, null, "Gate end (ms, 0 = end of trace)", 0, currentval, minval, maxval);
+	    		gateEndSlider.setRangeLocked(false);
+	    		Tools_FontChanger.changeSizeOfFont(gateEndSlider, -1, null, true);
+
+	            maxval = 500.0;
+	            currentval = parameters.double_get(GATE_TAPER_KEY, 0.0);
+	            gateTaperSlider = new SliderWidget(this, null, "Gate taper (ms)", 0, currentval, minval, maxval);
+	    		gateTaperSlider.setRangeLocked(false);
+	    		Tools_FontChanger.changeSizeOfFont(gateTaperSlider, -1, null, true);
 	
 	            modeWidget = new RadioButtonWidget(LinearLayoutWidget.Direction.Vertical, T[8], T[11], T[9]);
 	            int curMode = parameters.int_get(T[17], 0);
@@ -210,6 +263,9 @@
 	
 	            layout.addComponent(windowSlider, 0);
 	            layout.addComponent(offsetSlider, 0);
+	            layout.addComponent(gateStartSlider, 0);
+	            layout.addComponent(gateEndSlider, 0);
+	            layout.addComponent(gateTaperSlider, 0);
 	            layout.addComponent(modeWidget, 0);
 	            layout.addStretch(10);
 	    	}
@@ -231,6 +287,9 @@
 	
 	    	parameters.double_put(T[13], offsetSlider.getDoubleValue());
 	    	parameters.double_put(T[2], windowSlider.getDoubleValue());
+	    	parameters.double_put(GATE_START_KEY, gateStartSlider.getDoubleValue());
+	    	parameters.double_put(GATE_END_KEY, gateEndSlider.getDoubleValue());
+	    	parameters.double_put(GATE_TAPER_KEY, gateTaperSlider.getDoubleValue());
 	    	int mode = modeWidget.getSelectedIndex();
 	    	parameters.int_put(T[15], mode);
 		}
@@ -255,6 +314,17 @@
 				this.errorMessage = T[16];
 				return;
 			}
+
+			// time gate in milliseconds, an end of 0 means the end of the trace
+			double gateStart = Math.max(0.0, parameters.double_get(GATE_START_KEY, 0.0));
+			double gateEnd = Math.max(0.0, parameters.double_get(GATE_END_KEY, 0.0));
+			double gateTaper = Math.max(0.0, parameters.double_get(GATE_TAPER_KEY, 0.0));
+			if (gateEnd > 0.0 && gateEnd - gateStart < Math.abs(length))
+			{
+				this.workSucceeded = false;
+				this.errorMessage = "The AGC gate must be at least as long as the AGC window";
+				return;
+			}
 			
 			int mode = parameters.int_get(T[17], 0);
 			ArrayRenormalization.AgcMethod amethod = ArrayRenormalization.AgcMethod.Center;
@@ -274,8 +344,13 @@
 				data.copyToArray(buffer);
 				
 				// what is the length of the window if 'length' is specified in milliseconds
-				int windowlength = (int)(length / data.getSampleInterval());
-				agc.applyAGC(this.buffer, offset, windowlength, amethod);
+				double dt = data.getSampleInterval();
+				int windowlength = (int)(length / dt);
+				// convert the gate from milliseconds into sample indices, an end of 0 means the end of the trace
+				int first = (int)Math.round(gateStart / dt);
+				int last = (gateEnd > 0.0) ? (int)Math.round(gateEnd / dt) : buffer.length;
+				int taper = (int)Math.round(gateTaper / dt);
+				applyGatedAgc(this.buffer, offset, windowlength, amethod, first, last, taper);
 
 				data.insertArray(buffer, buffer.length);
 			}
@@ -287,6 +362,50 @@
 			
 			this.workSucceeded = false;
 			this.errorMessage = e.getMessage();
+		}
+	}
+
+	/**
+	 * Applies the AGC to the samples between first (inclusive) and last (exclusive) only.
+	 * Samples outside the gate keep their original amplitudes. Over 'taper' samples at each
+	 * gate edge inside the trace the result is blended linearly between original and AGC values.
+	 */
+	protected void applyGatedAgc(float[] samples, float offset, int windowlength, ArrayRenormalization.AgcMethod amethod, int first, int last, int taper) throws Exception
+	{
+		int count = samples.length;
+		first = Math.max(0, Math.min(count, first));
+		last = Math.max(first, Math.min(count, last));
+
+		// the gate covers the whole trace, this is the plain AGC
+		if (first == 0 && last == count)
+		{
+			agc.applyAGC(samples, offset, windowlength, amethod);
+			return;
+		}
+		// the gate lies outside of the trace, leave the trace as it is
+		if (last - first < 2)
+			return;
+
+		int gatelength = last - first;
+		if (this.gated == null || this.gated.length != gatelength) gated = new float[gatelength];
+		System.arraycopy(samples, first, gated, 0, gatelength);
+
+		agc.applyAGC(gated, offset, windowlength, amethod);
+
+		taper = Math.max(0, Math.min(taper, gatelength / 2));
+		for (int i = 0; i < gatelength; i++)
+		{
+			float weight = 1.0f;
+			if (taper > 0)
+			{
+				// only gate edges inside the trace are tapered
+				int distance = Integer.MAX_VALUE;
+				if (first > 0) distance = i;
+				if (last < count) distance = Math.min(distance, gatelength - 1 - i);
+				if (distance < taper)
+					weight = (float)(distance + 1) / (float)(taper + 1);
+			}
+			samples[first + i] = weight * gated[i] + (1.0f - weight) * samples[first + i];
 		}
 	}
 
